The ad loader tracks in-flight slots only by ad request id, so one slot can close another. A late answer from before a reset, an invalid slot with a live id, or a success listener that asks again for the same id can make a waiting slot miss its result. Each answer should settle only the slot it was requested for, including slots that share an id or have none. Also, a response without a usable item should be reported as a failure with code 300 instead of silently counting as success, and an unsupported ad should leave its slot failed even without a listener.

The in-flight bookkeeping is a HashMap from ad request id to request. addRequest puts the slot under its id, removeRequest removes whatever sits under that id, and isRequestActive only asks whether anything is there. None of them checks that the entry belongs to the slot being answered. As long as ids are unique and each is requested once per loader life, that works. As soon as an id is used twice, one slot's answer acts on another slot's entry.

Reset shows it most clearly. Say slot A with id "slot_1" is waiting, reset clears the map, and slot B is then registered with the same id. When A's answer finally arrives, isRequestActive looks up "slot_1", finds B, and returns true. A's listener gets an ad for a screen that has moved on, and removeRequest then takes out B. When B's own answer comes, nothing is left under "slot_1", so B is marked REQUEST_DROPPED and its listener hears nothing.

No reset is even needed. handleOnAdSuccess marks the slot SUCCESS, lets prepareAdResponse call the listener, and only afterwards calls removeRequest. If that listener asks for "slot_1" again straight away, the old slot is no longer in the REQUESTED state, so the new request probably passes the duplicate check and replaces the entry. Control then returns to handleOnAdSuccess, which removes "slot_1" and so evicts the new slot. The failure path already removes the slot before its listener runs, and its comment gives this very reason; the success path has it the wrong way round.

handleInvalidRequest has the same flaw. It removes by id, and its own comment says the removal matters for a slot that was already registered. An invalid slot that was never registered can still carry the id of a live one, and failing it with 106 then unregisters the live slot. Slots without an id are worse off still: getOldRequest returns null for an empty id, so they never count as duplicates, yet they all share one key in the map.

What I want to track is the registration, not the id. Each call to addRequest creates a small PendingSlot holding the request and the id it was registered under, and mRequests becomes a set of those. PendingSlot does not override equality, so the set compares by identity. The SDK listener captures its PendingSlot instead of the bare request, and an answer can therefore only remove the registration it was created for.

The smaller alternative would be to keep the map and compare the stored value with the request before removing it. That handles the A and B case, but two slots with the same id or none would still overwrite each other, and a request object that is registered again after a reset would match its own stale callback. A token per registration covers all of these with one rule, so I prefer it even though it touches more of the class.

closeSlot becomes the single gate for both SDK callbacks. It removes the registration and returns true if it was still there. If it was not, the request is marked REQUEST_DROPPED as today, with one exception: if the same request object has been registered again, its state now belongs to the newer registration and stays untouched. isRequestActive survives for that question, now comparing request objects rather than ids. One gap remains: if that newer registration has already finished, a very late callback still overwrites the state, though no listener is called.

With the gate at the top of handleOnAdSuccess, the slot has left mRequests before any listener runs. In the example, "slot_1" is closed first, the listener registers a new PendingSlot under "slot_1", and nothing afterwards touches it. After a reset, A's PendingSlot is not in the set, so closeSlot returns false, A is marked dropped, and B still gets its own answer.

The same method has two outcomes that do not tell the truth. When getAdResponseItem yields no item, prepareAdResponse just returns: the slot stays SUCCESS and the listener is never told. A null ItemResponse, by contrast, gives FAILURE and code 300. I treat both alike through one helper, since in both cases there is nothing to show. The existing log text for the null response stays as it is.

The second is an unsupported ad on a slot without a listener. The call to handleOnAdFailed sits inside the listener check, so the state remains SUCCESS. Since the slot is already closed by then, I split the marking and reporting part out as failSlot and call it unconditionally; it checks for a listener itself. SUCCESS is now set only in the branch that delivers an ad, still before the listener runs. The "Unsupported Ad Found" exception reaches listeners as before.

The isCacheRequest parameter goes away with this. The SDK callback passes false, and the method is private. A cached response would have no registration to close, so the flag would have no sensible meaning under the new rule.

The duplicate check still has to work by id. getOldRequest walks the set and returns the newest registration under the id, which matches the map, where a later put won. Empty ids still return null. The walk is linear, but a loader probably holds only a handful of slots at once. One visible consequence is that two slots with the same id in one batch are both registered and both get an answer, where today the second one answered is dropped.

The rest follows from the new type. destroy loops over the registrations directly instead of casting raw map entries, then clears the set. The catch block in createPublisherRequest removes its own registration before handleInvalidRequest runs, so that method no longer needs to touch mRequests. mReqCounter still rises once per addRequest. The task manager that owns the loader calls executeRequest, reset, destroy and the view getters, and none of those signatures change. The set is no safer across threads than the map was, so whether the SDK calls back on the main thread still has to be checked, as it does today.

Tests should pin the sequences. Register "slot_1", reset, register it again, deliver the old answer and then the new one: only the second listener is called, once. Request "slot_1" again from inside onCTNAdSuccess and check that the second answer arrives. Fail an invalid slot whose id is in flight and check that the live one still succeeds. Give two slots an empty id and expect two results. Finally, a response without an item must give FAILURE and code 300, and an unsupported item on a slot without a listener must end in FAILURE.

@@ -5,8 +5,9 @@
  * RequestCreator then registers every remaining slot in mRequests and builds the SDK request with
  * audience targeting. SDK callbacks return through per-slot AdListener instances into
  * handleOnAdSuccess or handleOnAdFailed, which ignore slots no longer in mRequests, classify the
- * returned item and pick a layout template. reset and destroy empty the map, so callbacks that
- * arrive afterwards only mark their slot as dropped.
+ * returned item and pick a layout template. Each registration is tracked on its own rather than by
+ * ad request id, so an answer can only close the slot it was requested for. reset and destroy empty
+ * mRequests, so callbacks that arrive afterwards never reach a listener.
  */
 package com.sybezo.reader.app.features.ads.colombia.request;
 
@@ -49,21 +50,22 @@
 import com.sybezo.reader.app.features.prime.TOIPrimeV1Wrapper;
 import com.sybezo.reader.model.NewsItems;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ColombiaAdLoader {
 
     private static final String TAG = "ColombiaAdLoader_COLMB_";
     /**
-     * In-flight publisher requests keyed by their ad request id. An entry exists from addRequest
-     * until the slot succeeds or fails, or the loader is reset or destroyed. Its presence is what
-     * isRequestActive and the duplicate check test. A later request with the same id replaces the
-     * earlier entry.
-     */
-    private final HashMap<String, TOIColombiaPubAdRequest> mRequests = new HashMap<>();
+     * Registrations still waiting for an SDK answer, oldest first. An entry exists from addRequest
+     * until the slot succeeds or fails, or the loader is reset or destroyed. Entries are compared
+     * by identity, so slots that share an ad request id, or have none, sit side by side and cannot
+     * remove each other.
+     */
+    private final Set<PendingSlot> mRequests = new LinkedHashSet<>();
     private final ColombiaAdManager colombiaAdManager;
     private final RequestCreator requestCreator;
     private final String mTaskId;
@@ -140,9 +142,9 @@
     }
 
     /**
-     * Marks the slot failed, reports code 106 to its listener if one is set, and removes its id
-     * from mRequests. The removal matters when called from createPublisherRequest, where the slot
-     * was already registered.
+     * Marks the slot failed and reports code 106 to its listener if one is set. mRequests is left
+     * alone, because an invalid slot may carry the id of another one that is still in flight; a
+     * caller that has already registered the slot removes that registration itself.
      */
     private void handleInvalidRequest(TOIColombiaPubAdRequest req) {
         req.setState(ColombiaAdConstants.AD_STATES.FAILURE);
@@ -151,7 +153,6 @@
             req.getAdListener().onCTNAdFailed(req, response);
         }
         printLog("onItemRequestFailed for " + req + response);
-        removeRequest(req);
     }
 
     private void removeAlreadyRequestedRequests(TOIColombiaAdRequest adRequest) {
@@ -171,42 +172,23 @@
     }
 
     /**
-     * For a live request (isCacheRequest false, as passed by the SDK success callback), the slot
-     * must still be in mRequests. If reset, destroy or an earlier failure removed it, it is marked
-     * REQUEST_DROPPED and its listener hears nothing. Past that check, a live request is always
-     * removed from mRequests at the end.
-     */
-    private void handleOnAdSuccess(TOIColombiaPubAdRequest requestedReq, ItemResponse itemResponse, boolean isCacheRequest) {
-
-        if (!isCacheRequest) {
-            if (!isRequestActive(requestedReq)) {
-                requestedReq.setState(ColombiaAdConstants.AD_STATES.REQUEST_DROPPED);
-                return;
-            }
+     * Closes the slot before anything else, so a listener that at once asks again for the same id
+     * starts a fresh registration that this call no longer touches. If reset, destroy or an earlier
+     * answer already closed the slot, its listener hears nothing. Every other slot ends as SUCCESS
+     * or FAILURE, with one matching call to its listener if one is set.
+     */
+    private void handleOnAdSuccess(PendingSlot slot, ItemResponse itemResponse) {
+
+        if (!closeSlot(slot)) return;
+
+        TOIColombiaPubAdRequest requestedReq = slot.request;
+        if (itemResponse == null) {
+            handleEmptyResponse(requestedReq, "ItemResponse Null ");
+            return;
         }
         //fetched successfully
-        if (itemResponse != null) {
-            // SUCCESS is set before classification, so prepareAdResponse can still turn it into
-            // FAILURE through handleOnAdFailed when the ad type is unsupported.
-            requestedReq.setState(ColombiaAdConstants.AD_STATES.SUCCESS);
-            prepareAdResponse(requestedReq, itemResponse);
-            printLog("ItemLoaded for " + requestedReq);
-        }
-        // A null response fails the slot with code 300; the state check keeps a slot already
-        // marked SUCCESS from being failed.
-        if (itemResponse == null && requestedReq.getState() != ColombiaAdConstants.AD_STATES.SUCCESS) {
-            printLog("ItemResponse Null for " + requestedReq);
-
-            requestedReq.setState(ColombiaAdConstants.AD_STATES.FAILURE);
-            AdLoggerUtil.logCTN(AdLoggerUtil.LOG_TYPE.ERROR,"ItemResponse Null "+requestedReq,requestedReq);
-            if (requestedReq.getAdListener() != null) {
-                requestedReq.getAdListener().onCTNAdFailed(requestedReq, new ItemFailedResponse(300));
-            }
-        }
-
-        if (!isCacheRequest) {
-            removeRequest(requestedReq);
-        }
+        prepareAdResponse(requestedReq, itemResponse);
+        printLog("ItemLoaded for " + requestedReq);
     }
 
     /**
@@ -218,9 +200,10 @@
     private void prepareAdResponse(TOIColombiaPubAdRequest req, ItemResponse itemResponse) {
         NewsItems.NewsItem responseItem = new NewsItems.NewsItem();
         final Item ctnResponse = ColombiaAdHelper.getAdResponseItem(responseItem, itemResponse);
-        // When getAdResponseItem yields no item, the method returns with no listener call and the
-        // slot keeps the SUCCESS state set by the caller.
+        // A response without an item leaves nothing to show, so the slot fails with the same code
+        // as a missing response.
         if (ctnResponse == null) {
+            handleEmptyResponse(req, "Item Null ");
             return;
         }
         responseItem.setColombiaTaskId(mTaskId);
@@ -293,13 +276,11 @@
         }
         if (!isAdFound) {
             responseItem.setResponseType(ColombiaAdConstants.AD_RESPONSE_TYPE.UNSUPPORTED_AD);
-            if (req.getAdListener() != null) {
-                // handleOnAdFailed still finds the slot active here, because handleOnAdSuccess
-                // removes it only after this method returns; it then marks it FAILURE and removes
-                // it. With no listener the call is skipped.
-                handleOnAdFailed(req, new Exception("Unsupported Ad Found"));
-            }
+            // The slot is already closed here, so it only has to be marked and reported; it ends as
+            // FAILURE even when no listener is set.
+            failSlot(req, new Exception("Unsupported Ad Found"));
         } else {
+            req.setState(ColombiaAdConstants.AD_STATES.SUCCESS);
             responseItem.setResponseType(responseType);
             // The chosen type is copied onto the request before templating, so the request and the
             // delivered item carry the same type.
@@ -396,38 +377,89 @@
         }
     }
 
+    /**
+     * One registration of a slot with the SDK. The SDK listener holds on to this object, not just
+     * to the request, so its answer is matched to the registration it belongs to even when the id
+     * or the request itself has been registered again. Equality is deliberately left as identity.
+     */
+    private static final class PendingSlot {
+        private final TOIColombiaPubAdRequest request;
+        /**
+         * The id at registration time, used only by the duplicate check.
+         */
+        private final String adRequestId;
+
+        private PendingSlot(TOIColombiaPubAdRequest request) {
+            this.request = request;
+            this.adRequestId = request.getAdRequestId();
+        }
+    }
+
+    /**
+     * Returns the newest request registered under the id, or null if there is none or the id is
+     * empty.
+     */
     private TOIColombiaPubAdRequest getOldRequest(String reqId) {
-        return !TextUtils.isEmpty(reqId) ? mRequests.get(reqId) : null;
+        TOIColombiaPubAdRequest oldRequest = null;
+        if (!TextUtils.isEmpty(reqId)) {
+            for (PendingSlot slot : mRequests) {
+                if (reqId.equals(slot.adRequestId)) {
+                    oldRequest = slot.request;
+                }
+            }
+        }
+        return oldRequest;
     }
 
     /**
      * REQUESTED is set before storing so the duplicate check recognises the slot from this point
      * on; the counter grows even if the builder later fails.
      */
-    private void addRequest(TOIColombiaPubAdRequest pubAdRequest) {
+    private PendingSlot addRequest(TOIColombiaPubAdRequest pubAdRequest) {
+        PendingSlot slot = new PendingSlot(pubAdRequest);
         pubAdRequest.setState(ColombiaAdConstants.AD_STATES.REQUESTED);
-        mRequests.put(pubAdRequest.getAdRequestId(), pubAdRequest);
+        mRequests.add(slot);
         mReqCounter++;
         printLog("New Req-" + pubAdRequest);
-    }
-
-    /**
-     * A null request is ignored, and an id absent from the map leaves it unchanged.
-     */
-    private void removeRequest(TOIColombiaPubAdRequest adRequest) {
-        if (adRequest != null) {
-            mRequests.remove(adRequest.getAdRequestId());
-            printLog("Remove Req-" + adRequest);
-        }
-    }
-
-
-    /**
-     * A slot counts as active only while an entry exists under its id. reset and destroy clear the
-     * map, so SDK callbacks for earlier slots fail this test.
+        return slot;
+    }
+
+    /**
+     * Removes exactly this registration and tells whether it was still there.
+     */
+    private boolean removeRequest(PendingSlot slot) {
+        boolean wasRegistered = mRequests.remove(slot);
+        if (wasRegistered) {
+            printLog("Remove Req-" + slot.request);
+        }
+        return wasRegistered;
+    }
+
+    /**
+     * Gate for every SDK answer: true means the slot was waiting and is now closed, so the caller
+     * must report its result. Otherwise the request is marked REQUEST_DROPPED, unless it has been
+     * registered again, in which case its state belongs to the newer registration.
+     */
+    private boolean closeSlot(PendingSlot slot) {
+        if (removeRequest(slot)) return true;
+
+        if (!isRequestActive(slot.request)) {
+            slot.request.setState(ColombiaAdConstants.AD_STATES.REQUEST_DROPPED);
+        }
+        return false;
+    }
+
+    /**
+     * A request counts as active while any registration of this very object is waiting; another
+     * request with the same id does not make it active.
      */
     private boolean isRequestActive(TOIColombiaPubAdRequest request) {
-        return request != null && mRequests.get(request.getAdRequestId()) != null;
+        for (PendingSlot slot : mRequests) {
+            if (slot.request == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,19 +479,14 @@
     }
 
     /**
-     * Unlike reset, this calls destroy on every registered request and on the manager itself; the
-     * raw Map.Entry needs a cast to reach the request.
+     * Unlike reset, this calls destroy on every registered request and on the manager itself.
      */
     void destroy() {
 
-        if (!mRequests.isEmpty()) {
-            for (Map.Entry req : mRequests.entrySet()) {
-                if (req != null && req.getValue() != null) {
-                    ((TOIColombiaPubAdRequest) req.getValue()).destroy();
-                }
-            }
-            mRequests.clear();
-        }
+        for (PendingSlot slot : mRequests) {
+            slot.request.destroy();
+        }
+        mRequests.clear();
         if (colombiaAdManager != null) {
             colombiaAdManager.destroy();
         }
@@ -469,8 +496,8 @@
 
     /**
      * Drops all registered requests without destroying them and resets the manager so the loader
-     * can be reused. Late callbacks for the dropped slots find them inactive and only mark them
-     * REQUEST_DROPPED.
+     * can be reused. Late callbacks for the dropped slots reach no listener, even when the same id
+     * has been requested again since.
      */
     void reset() {
         mRequests.clear();
@@ -484,7 +511,7 @@
 
     /**
      * Appended to every log line by printLog; mReqCounter counts registrations since the last
-     * reset, while Total Req is the number still in the map.
+     * reset, while Total Req is the number still waiting in mRequests.
      */
     @Override
     public String toString() {
@@ -497,20 +524,37 @@
     }
 
     /**
-     * Failures for slots no longer registered only mark them REQUEST_DROPPED. Otherwise the slot
+     * Failures for slots no longer registered go no further than closeSlot. Otherwise the slot
      * leaves mRequests before its listener runs, so a listener that at once asks again for the
      * same id is not rejected as a duplicate.
      */
-    private void handleOnAdFailed(TOIColombiaPubAdRequest request, Exception exception) {
-
-        if (!isRequestActive(request)) {
-            request.setState(ColombiaAdConstants.AD_STATES.REQUEST_DROPPED);
-            return;
-        }
+    private void handleOnAdFailed(PendingSlot slot, Exception exception) {
+        if (closeSlot(slot)) {
+            failSlot(slot.request, exception);
+        }
+    }
+
+    /**
+     * Fails an already closed slot with code 300 because the SDK answered without anything to
+     * show. The reason starts both log lines and ends with a space.
+     */
+    private void handleEmptyResponse(TOIColombiaPubAdRequest request, String reason) {
+        printLog(reason + "for " + request);
+        request.setState(ColombiaAdConstants.AD_STATES.FAILURE);
+        AdLoggerUtil.logCTN(AdLoggerUtil.LOG_TYPE.ERROR,reason+request,request);
+        if (request.getAdListener() != null) {
+            request.getAdListener().onCTNAdFailed(request, new ItemFailedResponse(300));
+        }
+    }
+
+    /**
+     * Marks an already closed slot failed and passes the exception on to its listener if one is
+     * set.
+     */
+    private void failSlot(TOIColombiaPubAdRequest request, Exception exception) {
         exception.printStackTrace();
         request.setState(ColombiaAdConstants.AD_STATES.FAILURE);
         ItemFailedResponse response = new ItemFailedResponse(exception);
-        removeRequest(request);
         printLog("onItemRequestFailed for " + request + response);
         AdLoggerUtil.logCTN(AdLoggerUtil.LOG_TYPE.ERROR,"Failed "+request,request);
         if (request.getAdListener() != null) {
@@ -652,13 +696,13 @@
 
         /**
          * Registers the slot before building, so it is already active whenever the SDK calls back.
-         * If building throws, handleInvalidRequest fails the slot with 106 and removes it again,
-         * and null tells the caller to leave it out. Each listener captures its own pubAdRequest,
-         * which is how SDK callbacks reach the right slot.
+         * If building throws, the registration is removed again, handleInvalidRequest fails the
+         * slot with 106, and null tells the caller to leave it out. Each listener captures its own
+         * registration, which is how SDK callbacks reach the right slot.
          */
         private PublisherAdRequest createPublisherRequest(TOIColombiaPubAdRequest pubAdRequest,  Activity mActivity) {
             PublisherAdRequest publisherAdRequest = null;
-            addRequest(pubAdRequest);
+            final PendingSlot pendingSlot = addRequest(pubAdRequest);
             try {
 
                 publisherAdRequest = new PublisherAdRequest.Builder(
@@ -668,12 +712,12 @@
                         new AdListener() {
                             @Override
                             public void onItemLoaded(ColombiaAdRequest adRequest, ItemResponse itemResponse) {
-                                handleOnAdSuccess(pubAdRequest, itemResponse, false);
+                                handleOnAdSuccess(pendingSlot, itemResponse);
                             }
 
                             @Override
                             public void onItemRequestFailed(ColombiaAdRequest adRequest, Exception adFailedReason) {
-                                handleOnAdFailed(pubAdRequest, adFailedReason);
+                                handleOnAdFailed(pendingSlot, adFailedReason);
                             }
 
                             @Override
@@ -691,6 +735,7 @@
                             }
                         }).build();
             } catch (Exception e) {
+                removeRequest(pendingSlot);
                 handleInvalidRequest(pubAdRequest);
             }
             return publisherAdRequest;
